The reminder test is flaky around the reminder hours. The expected trigger times for the morning and evening alarms come from the wall clock read only after the screen has started and scheduled them. If 10:00 or 18:00 passes between the screen choosing its trigger and the test computing its own, the test expects tomorrow while the screen has scheduled today, and a correct screen fails. The check should accept exactly the triggers a correct screen could have chosen during its start, and nothing else. Timing should not decide whether the test passes.

The reminder test builds the activity and only afterwards reads the scheduled alarms. For each of the two hours it computes an expected trigger with nextAt(hours[i]), which calls Calendar.getInstance() at that point. It then looks for an alarm whose getTriggerAtMs() equals that value. The screen probably reads the wall clock itself while it schedules during setup(). So two separate clock readings are compared, and they happen at different moments.

Usually the two readings fall in the same hour and agree. Take one case. The screen schedules at 09:59:59.990 and gets 10:00:00.000 today, while nextAt(10) runs at 10:00:00.010. There the rule "not after now, so add a day" gives 10:00 tomorrow, no alarm matches, and assertNotNull fails with "no alarm at 10:00". The screen did nothing wrong. Near midnight the two readings still agree, since the next 10:00 and the next 18:00 do not change at midnight. The weakness is in the test alone, and it is a real cause of intermittent failures because this test runs at whatever time the build machine happens to use.

One option is to freeze the clock. But the screen almost certainly uses java.util.Calendar, which reads the JVM clock directly. I do not want to depend on the Robolectric shadow clock reaching JDK classes, and this test has no hook for injecting a time. What I can do is bracket the start. I read System.currentTimeMillis() just before setup() and again just after, and call the two values before and after. Whatever instant the screen used lies between them.

To compute a trigger from a given instant, nextAt needs a reference time instead of "now". I change it to nextAt(int hour, long from). It seeds its Calendar with setTimeInMillis(from) and keeps everything else. The not-after comparison against the same-day time and the one-day roll still decide the result. Its only caller is the reminder test, so the signature change does not spread. I rewrite the javadoc examples in terms of from, and I update the header comment, which describes how the alarm checks get their expected times, so it mentions the bracketing.

Is checking only the two ends enough? For a fixed hour, the next hour:00 after t is constant for t up to but not including hour:00, then jumps by one day. Over a window of milliseconds it takes at most two values, and those are exactly nextAt(hour, before) and nextAt(hour, after). So a trigger equal to either end is a value a correct screen could have produced. Nothing outside the window is accepted, and equality stays exact. When no hour boundary falls inside the window, both ends give the same value and the check is exactly as strict as it is today.

With the new lines, the 09:59:59.990 case gives before at, say, 09:59:59.980 and after at 10:00:00.020. Then early is 10:00 today and late is 10:00 tomorrow. The alarm at 10:00 today matches, and the evening hour gives 18:00 today from both ends. At an ordinary 14:00 run, the morning hour gives 10:00 tomorrow from both ends and the evening hour gives 18:00 today, as before.

Edge cases stay covered. An 18:00-sharp instant rolls to the next day just as the comment says, because the comparison still uses !at.after(now). A window crossing midnight gives the same trigger from both ends, since the next hour:00 does not change at midnight. The daily interval, the receiver class in the saved intent, the receiver's notification text and the activity intent on tap are all still checked for every matched alarm. The count of exactly two alarms stays as well, so a screen that scheduled both candidates would still fail.

I keep the matching loop in its current shape: last match wins and order in the list does not matter. Reading getTriggerAtMs() into a local keeps the compound condition short. The comments around the setup call and the loop explain why the clock is read twice, so nobody later drops the readings to "simplify" and brings the flakiness back.

@@ -3,9 +3,10 @@
  * reminder alarms it sets, back-press handling that depends on connectivity, and how the
  * REMOVE_ADS, GOOGLE_PLAY_STORE_USERS_ONLY, EEA_USER and ADS_CONSENT_SET flags stored through
  * FastSave decide whether the ad areas show. Alarm checks compute the expected trigger time with
- * nextAt, call the matching receiver by hand and inspect the notification it posts, whose tap must
- * lead back to this screen. Offline is simulated by clearing the shadow's active network; the
- * other tests run online.
+ * nextAt from the clock read just before and just after the screen starts, so a reminder hour
+ * passing in between still matches; they call the matching receiver by hand and inspect the
+ * notification it posts, whose tap must lead back to this screen. Offline is simulated by clearing
+ * the shadow's active network; the other tests run online.
  */
 package com.zenratia.extra.zoomingtool;
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * The next hour:00:00.000 strictly after now, moved to tomorrow when today's has passed; at
-     * 09:30 nextAt(10) is 10:00 today, at 18:00 sharp nextAt(18) is 18:00 tomorrow.
-     */
-    private static long nextAt(int hour) {
+     * The next hour:00:00.000 strictly after the instant from, moved to the following day when
+     * that day's has passed; from 09:30 nextAt(10, from) is 10:00 the same day, from 18:00 sharp
+     * nextAt(18, from) is 18:00 the next day.
+     */
+    private static long nextAt(int hour, long from) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(from);
         Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
@@ -112,8 +115,11 @@
     @Test
     public void startStoresTokenAndDailyRemindersPostNotificationsOpeningTheApp() {
         // With no ad flags stored, starting the screen must store a non-empty token and schedule
-        // the reminders.
+        // the reminders. The clock is read on both sides of the start: the screen picks its
+        // trigger times at some moment in between, and a reminder hour may pass meanwhile.
+        long before = System.currentTimeMillis();
         Robolectric.buildActivity(StartActivity.class).setup();
+        long after = System.currentTimeMillis();
 
         String token = prefs().getString("fire_base_token", null);
         assertNotNull(token);
@@ -128,10 +134,16 @@
         int[] texts = {R.string.morning_notification, R.string.evening_notification};
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 2; i++) {
+            // The scheduled trigger follows whichever instant in [before, after] the screen used;
+            // the next hour:00 changes at most once inside that window, so only its two ends can
+            // give different answers and both are correct.
+            long early = nextAt(hours[i], before);
+            long late = nextAt(hours[i], after);
             ScheduledAlarm alarm = null;
             // Alarms are matched by trigger time, so their order in the list does not matter.
             for (ScheduledAlarm a : alarms) {
-                if (a.getTriggerAtMs() == nextAt(hours[i])) alarm = a;
+                long at = a.getTriggerAtMs();
+                if (at == early || at == late) alarm = a;
             }
             assertNotNull("no alarm at " + hours[i] + ":00", alarm);
             // Each alarm repeats once a day.
